The background tasks in this fragment hand results back to the main thread in a roundabout way. Each send site builds a message by hand and then posts it. The two delete tasks get it from the handler, while the two empty-state paths in the media query use a detached message that the handler adopts only when it is sent. The fragment already posts its initial load with a single call. I want every send site to say in one line which message it sends, with the same messages arriving as today, so these hand-offs are easy to read and stay consistent.

The fragment talks to its main thread through `messageHandler`, and it does so in two different idioms. `initData` posts the load request with one call, `sendEmptyMessage(MSG_LOAD_FILES)`. The four other send sites each spend three lines on it. Both delete tasks call `messageHandler.obtainMessage()`, assign `message.what = MSG_DELETE_DONE` and then call `sendMessage`. The two empty-state branches in `queryFiles` call the static `Message.obtain()`, assign `what = MSG_FRAGMENT_STATE` and send that. None of these messages carries `arg1`, `arg2` or `obj`. Only `what` is set, so the hand-built message adds nothing over an empty one.

The cost is in reading, not in correctness. Anyone checking what a worker reports has to read three lines and check that no payload is attached. The `Message.obtain()` form also hides that the message has no target until `sendMessage` stamps the handler onto it. That looks different from the `obtainMessage()` form beside it, yet it does the same thing. Four near-copies of a three-line pattern also invite drift. A later edit could set a field in one copy and not the others.

The clearer idiom is already in the file: `Handler.sendEmptyMessage(int what)`. It takes a message from the global pool with the handler as target, sets `what`, and queues it at the current time. That is exactly what each of the four sites does now. I prefer it to the other shape the code hints at, which is one private helper in the fragment that wraps the three lines. A helper would keep the ceremony and add a name to learn, while the framework call already says what it does.

The four places are the send after the loop in the "noremind" task, the send after the `try`/`catch` in the dialog's `sure` task, the send when every cursor row was filtered out, and the send in the `else` branch when the cursor is empty. In each, three lines become one. The comments next to them still read true and need only light rewording. The delete comments still say control goes back to the main thread. The "sent even when the loop threw" note still holds, because the call stays after the `catch`. The `android.os.Message` import stays, since `handleMessage` and `handleMessageResult` still take a `Message`.

Take the empty-cursor case. Today `Message.obtain()` returns a pooled message with `what` 0 and no target. The code sets `what` to 2, and `sendMessage` gives it the target `messageHandler` and queues it. `handleMessageResult` then hides the list and shows `noInfoLayout`. With the change, `sendEmptyMessage(2)` queues a pooled message with `what` 2 and the same target, and the same branch runs. After a delete loop, both idioms deliver `what` 9 to the same handler. The `MSG_DELETE_DONE` case then clears `deleting`, rebuilds `files` from paths that still exist, and resets `selectedCount`.

I also checked the edge cases. The return value of `sendMessage` is ignored today, and so is that of `sendEmptyMessage`, so a refused send because the looper has quit behaves the same. Both sites in `queryFiles` still sit inside their `if (files.size() == 0)` check and the `else` of `moveToFirst()`. So the null-cursor path still sends nothing, and the order of `cursor.close()` before the send is kept. The workers still read the `messageHandler` field at the moment they finish, just as before. The delete tasks still send only after their loops, so `deleting` cannot be cleared early.

There is no timing change either. `sendMessage` and `sendEmptyMessage` both end in `sendMessageDelayed` with zero delay, so a message queues behind any `onEventMainThread` deliveries already posted for earlier rows. An empty-state message therefore still arrives after any rows that were posted. Nothing outside the fragment sees a difference. The activity only constructs it and adds it to its pager list, and the handler class, its constructor and the static `dispatchMessage` bridge are untouched.

A test should pin down what reaches the handler and nothing more. With a Robolectric paused main looper, a media query that returns no rows should leave exactly one queued message with `what == 2` whose target is the fragment's handler. A delete run should leave one message with `what == 9` once the task finishes. A null cursor should queue nothing. The same test should pass before and after the change, which shows this is a pure change of idiom.

@@ -373,10 +373,8 @@
                                 }
                             }
                             // Hands control back to the main thread, where the list is rebuilt
-                            // from what is still on disk.
-                            Message message = messageHandler.obtainMessage();
-                            message.what = MSG_DELETE_DONE;
-                            messageHandler.sendMessage(message);
+                            // from what is still on disk; the message carries nothing but its what.
+                            messageHandler.sendEmptyMessage(MSG_DELETE_DONE);
                         }
                     });
                 } else {
@@ -412,9 +410,7 @@
                                         }
                                         // Sent even when the loop threw, so deleting is still
                                         // cleared and the list is rebuilt.
-                                        Message message = messageHandler.obtainMessage();
-                                        message.what = MSG_DELETE_DONE;
-                                        messageHandler.sendMessage(message);
+                                        messageHandler.sendEmptyMessage(MSG_DELETE_DONE);
                                     }
                                 });
                             }
@@ -623,16 +619,12 @@
                 cursor.close();
                 // Every row was filtered out, so the empty-state message is sent.
                 if (files.size() == 0) {
-                    Message message = Message.obtain();
-                    message.what = MSG_FRAGMENT_STATE;
-                    messageHandler.sendMessage(message);
+                    messageHandler.sendEmptyMessage(MSG_FRAGMENT_STATE);
                 }
             } else {
                 // The query returned no rows, which also leads to the empty state.
                 cursor.close();
-                Message message = Message.obtain();
-                message.what = MSG_FRAGMENT_STATE;
-                messageHandler.sendMessage(message);
+                messageHandler.sendEmptyMessage(MSG_FRAGMENT_STATE);
             }
         }
         return files;
